When an incoming call is answered and later hung up, the final idle state is never reported, so the band keeps treating the call as active. The end of every incoming call, whether answered or missed, should be published. Calls that never rang should still stay silent.

Today `onCallStateChanged` always publishes RINGING. Any other state is published only if `shouldIgnoreState` lets it through, and that happens only when `lastState` is RINGING. An answered incoming call runs RINGING, OFFHOOK, IDLE. RINGING is published and sets `lastState` to RINGING. OFFHOOK is published and sets `lastState` to OFFHOOK. IDLE is then dropped, because neither it nor `lastState` is ringing. The consumer sees the call picked up but never sees it end. A missed call, RINGING then IDLE, works only because IDLE comes straight after RINGING.

What the filter really needs to ask is whether an incoming call is in progress, not whether the previous state was ringing. `lastState` already answers that. It only moves when something is published, so it is IDLE exactly when no announced call is open, and it leaves IDLE only on RINGING. So I ignore a non-ringing state when `lastState` is CALL_STATE_IDLE. I could add a separate boolean for an active incoming call, but it would just mirror what `lastState` already holds.

Now the answered-call sequence goes: RINGING publishes; OFFHOOK publishes because `lastState` is RINGING; IDLE publishes because `lastState` is OFFHOOK, and that returns `lastState` to IDLE. An outgoing call is IDLE then OFFHOOK then IDLE. Both of its states arrive while `lastState` is IDLE, so both are ignored, as before. The missed call still publishes RINGING then IDLE. The initial callback that the platform probably delivers on `listen` is an IDLE with `lastState` at 0, so it stays ignored. Registering in the middle of an outgoing call also stays silent. A call waiting during an outgoing call publishes RINGING, and then its OFFHOOK and IDLE follow.

The inline trace comment and the Chinese comment in `shouldIgnoreState` both describe the old rule, so both must change. The javadoc on `lastState` remains true. A test should pin down four sequences. RINGING, OFFHOOK, IDLE should yield three messages. RINGING, IDLE should yield two. IDLE, OFFHOOK, IDLE should yield none. Two answered incoming calls in a row should give six messages, which shows that `lastState` resets properly after each IDLE.

@@ -70,10 +70,11 @@
             message.setContact(incomingNumber);
             Logger.i(LogTag.NOR, "call state:" + state);
 
-            // Ringing is always published, but a non-ringing state passes only when the previous
-            // published state was ringing. Trace: RINGING publishes; OFFHOOK then publishes
-            // because lastState is RINGING; IDLE is then dropped because lastState is OFFHOOK. A
-            // call that goes from IDLE to OFFHOOK without ringing publishes nothing.
+            // Ringing is always published. A non-ringing state passes only while an incoming call
+            // is in progress, that is while the last published state is not IDLE. Trace: RINGING
+            // publishes; OFFHOOK then publishes because lastState is RINGING; IDLE then publishes
+            // because lastState is OFFHOOK, and it ends the call. A call that goes from IDLE to
+            // OFFHOOK without ringing publishes nothing, and neither does its return to IDLE.
             if (TelephonyManager.CALL_STATE_RINGING == state) {// 如果是响铃状态则直接设置状态
                 message.setState(state);
                 lastState = state;
@@ -91,11 +92,11 @@
          * @param phoneCallState 当前的呼叫状态
          */
         private boolean shouldIgnoreState(int phoneCallState) {
-            // 当前与上一次都不是响铃状态时忽略
-            if (TelephonyManager.CALL_STATE_RINGING != phoneCallState && TelephonyManager.CALL_STATE_RINGING != lastState) {
-                return true;
+            // 当前不是响铃状态且没有进行中的来电(上一次发布的状态为空闲)时忽略
+            if (TelephonyManager.CALL_STATE_RINGING == phoneCallState) {
+                return false;
             }
-            return false;
+            return TelephonyManager.CALL_STATE_IDLE == lastState;
         }
     }
 }
